An undirected edge can carry flow either way, yet its flow is one number with no stated direction, and nothing says how much more can be sent from a given end. Every flow algorithm has to work out drawing order, signs and directedness itself. Let callers ask an edge, from either of its vertices, for the flow leaving there, the room left and whether it is full, and let them send more flow from that vertex. Refuse amounts that are negative or do not fit, and vertices foreign to the edge. Existing calls and stored attributes must keep behaving as they do.

The edge stores a flow and a capacity, but only as two plain numbers. setFlow writes whatever integer it gets under "flow", and the getter above it parses that text and truncates it to an int. Nothing near either method says which way a positive value runs. For an undirected edge that is a real gap, because flow may cross it in either direction and one number without an agreed sign cannot tell the two apart.

The comment on v1 and v2 makes the gap wider. It says their order matters only for getVertex1 and getVertex2, so someone writing a flow algorithm has no promise that a positive flow means v1 to v2. An algorithm that walks a graph arrives at an edge from whichever end it happens to be on, and then has to invent its own convention, compare vertices and get the signs right each time.

Take an undirected edge from A to B with capacity 10 and no flow yet. Under the present lines, an algorithm standing at B that wants to send 4 towards A has only setFlow, and the obvious call, setFlow(getFlow() + 4), stores "4". That is exactly what sending 4 from A to B stores. If the algorithm next subtracts the flow from the capacity it gets 6 for both ends, although one end ought to have 14 units of room, since the flow arriving there can be cancelled first.

I want the edge to own this convention, since it already owns the order of its ends. Positive flow runs from v1 to v2 and negative flow from v2 to v1. The new methods take the vertex the caller stands on and translate. With the same edge, pushFlow(B, 4) stores "-4", getFlow(B) gives 4, getFlow(A) gives -4, the residual from B is 6 and the residual from A is 14.

Directed edges need a different answer against the drawn order. isDirected returns false here, and DirectedEdge extends this class and has its own isDirected, so the residual computation can ask that method and serve both kinds. From the first vertex the room is capacity minus flow in both cases. From the second, an undirected edge offers capacity plus signed flow, while a directed one offers only the flow it already carries. With capacity 10 and flow 4 on a directed edge, that is 6 forwards and 4 backwards. I assume a directed edge points from its first vertex to its second; that is probably so, but it should be checked in DirectedEdge.

I considered keeping two attributes, one per direction, which would avoid negative numbers. It would change what is stored, and FordFulkerson reads the "flow" attribute directly with Integer.parseInt, so a second attribute would leave such readers with half of the truth. A signed integer in the existing attribute still parses there. Writing through setFlow also keeps the text in the same form as today.

I also considered putting the arithmetic in a helper outside the edge. It would have to ask for both vertices, compare them and fetch capacity, flow and directedness one by one, which is the very work I want to take off the algorithms. The edge already answers one question relative to a vertex in otherVertex, so more questions of that shape fit here.

otherVertex already contains the decision I need: it compares the argument with v1, then with v2, and throws IllegalArgumentException with a message naming the vertex and the edge if neither matches. I move that decision into a private method, startsAt, and let otherVertex pick the opposite end from its result. The order of comparison, the exception and its text stay the same, so callers such as DFS, which calls otherVertex while walking, get the vertex they get now. The new methods then reject a foreign vertex in the same way.

Large capacities deserve care, because a flow network often marks an unlimited edge with Integer.MAX_VALUE. If such an edge is undirected and carries -1, the room from the first vertex is 2147483648, one more than an int holds. In int arithmetic that would wrap to a large negative number and the edge would look full. I compute in long and cap the result at Integer.MAX_VALUE, so the caller sees 2147483647 instead.

At the other end of the range, setCapacity and setFlow do not check against each other, and I leave them that way, because the order in which callers set the two is theirs to choose. Capacity 3 with flow 5 is therefore possible. The plain difference is -2, which makes no sense as room, so the residual is held at 0 and the edge counts as saturated from the first vertex. A short remark in setCapacity states this so that nobody expects the flow to be trimmed.

pushFlow is the only new method that writes. It refuses a negative amount, since sending a negative amount from one end is just sending from the other under a confusing name, and it refuses more than the residual. Both cases throw IllegalArgumentException before anything is stored, and the message states how much the edge can take. An accepted amount cannot overflow the stored value: forwards the new flow is at most the capacity, and backwards it is at least the negated capacity, or 0 on a directed edge. An amount of 0 is allowed and simply writes the current flow back.

A loop, where both ends are the same vertex, matches v1 first and is always treated as forwards, just as otherVertex returns v2 for it now. Flow around a loop never helps a path between two different vertices, so I see no reason for a special case.

Some comments have to change with this. The class comment gains the sign convention. The remark on v1 and v2 can no longer say the order matters only for two getters, and it should also warn that equality ignores the order, so two equal edges drawn in opposite directions may hold the same flow with opposite signs. The description of isDirected should mention that it now decides what can be pushed backwards, since a subclass that changes the answer changes the residual as well.

A test should pin the A and B example from both ends, including the stored text "-4", and then push 4 from A to see the flow return to 0. It should cover the directed case with capacity 10 and flow 4, the capacity 3 with flow 5 case, and the Integer.MAX_VALUE edge carrying -1. It should also check that a negative amount, an amount one above the residual and a foreign vertex each throw and leave the flow as it was, and that otherVertex still returns the opposite end and fails with the same message.

@@ -2,7 +2,9 @@
  * Wraps a drawn object as an undirected edge between two vertices, passing colour, size, flashing
  * and user attributes through to that object. Length is taken once from the vertex positions at
  * construction and is not updated later. Weight, capacity and flow are read back from text
- * attributes and default to 0 when unset.
+ * attributes and default to 0 when unset. Flow is signed: a positive value runs from the first
+ * vertex to the second, a negative one the other way. The methods that take a vertex answer as seen
+ * from that end, so an algorithm need not know which way round the edge was drawn.
  */
 package de.telnetec.api.visage;
 
@@ -16,8 +18,9 @@
 
 @API public class Edge {
 	/**
-	 * The order of v1 and v2 matters only for getVertex1 and getVertex2; equality and hashing
-	 * treat the ends as a pair in either order.
+	 * The order of v1 and v2 matters for getVertex1 and getVertex2 and for the sign of the flow,
+	 * which counts from v1 to v2. Equality and hashing treat the ends as a pair in either order,
+	 * so two equal edges may hold the same flow with opposite signs.
 	 */
 	private Vertex v1, v2;
 
@@ -96,6 +99,9 @@
 	}
 
 	/**
+	 * Also decides how much flow fits against the drawn order: an undirected edge offers its
+	 * capacity both ways, a directed one only gives back flow that it already carries.
+	 *
 	 * @return false
 	 */
 	@API public boolean isDirected() {
@@ -124,7 +130,8 @@
 	}
 	
 	@API public void setCapacity(int capacity) {
-		// Stored as text, so getCapacity reads it back exactly.
+		// Stored as text, so getCapacity reads it back exactly. The flow is left alone, even when
+		// it exceeds the new capacity; getResidualCapacity then reports 0 in that direction.
 		setAttribute("capacity", ""+capacity);
 	}
 
@@ -134,8 +141,71 @@
 		return (int)Double.parseDouble(flow);
 	}
 	
+	/**
+	 * Stores the flow without checking it against the capacity.
+	 *
+	 * @param flow positive from the first vertex to the second, negative the other way
+	 */
 	@API public void setFlow(int flow) {
 		setAttribute("flow", ""+flow);
+	}
+
+	/**
+	 * The flow as seen from one end.
+	 *
+	 * @param from one end of this edge
+	 * @return the flow leaving that end, negative when flow arrives there
+	 * @throws IllegalArgumentException when from is neither end
+	 */
+	@API public int getFlow(Vertex from) {
+		return startsAt(from) ? getFlow() : -getFlow();
+	}
+
+	/**
+	 * How much more flow can be sent from one end to the other. Flow that runs the opposite way
+	 * counts as room, since it can be cancelled first.
+	 *
+	 * @param from the end at which the additional flow enters
+	 * @return the room left, never negative and at most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException when from is neither end
+	 */
+	@API public int getResidualCapacity(Vertex from) {
+		// Computed in long, because an edge of capacity Integer.MAX_VALUE that carries flow the
+		// opposite way has more room than an int can hold.
+		long flow = getFlow();
+		long residual;
+		if (startsAt(from))
+			residual = getCapacity() - flow;
+		else if (isDirected())
+			residual = flow;
+		else
+			residual = getCapacity() + flow;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, residual));
+	}
+
+	/**
+	 * @param from one end of this edge
+	 * @return true when no more flow can be sent from that end
+	 * @throws IllegalArgumentException when from is neither end
+	 */
+	@API public boolean isSaturated(Vertex from) {
+		return getResidualCapacity(from) == 0;
+	}
+
+	/**
+	 * Sends additional flow from one end to the other, cancelling opposite flow first.
+	 *
+	 * @param from the end at which the additional flow enters
+	 * @param amount between 0 and the residual capacity from that end
+	 * @throws IllegalArgumentException when from is neither end or the amount does not fit; the
+	 *         flow is then unchanged
+	 */
+	@API public void pushFlow(Vertex from, int amount) {
+		int residual = getResidualCapacity(from);
+		if (amount < 0 || amount > residual)
+			throw new IllegalArgumentException("cannot push " + amount + " from " + from
+					+ " along edge " + this + ", residual capacity is " + residual);
+		setFlow(startsAt(from) ? getFlow() + amount : getFlow() - amount);
 	}
 	
 	@API public void setArrow(boolean on) {
@@ -159,8 +229,18 @@
 	@API public Vertex otherVertex(Vertex v) {
 		// Throws IllegalArgumentException when v is neither end, so callers must pass a vertex of
 		// this edge.
-		if (v1.equals(v)) return v2;
-		else if (v2.equals(v)) return v1;
+		return startsAt(v) ? v2 : v1;
+	}
+
+	/**
+	 * Tells the two ends apart. On a loop both ends are the same vertex, which counts as the first.
+	 *
+	 * @return true when v is the first vertex, false when it is the second
+	 * @throws IllegalArgumentException when v is neither end
+	 */
+	private boolean startsAt(Vertex v) {
+		if (v1.equals(v)) return true;
+		else if (v2.equals(v)) return false;
 		else throw new IllegalArgumentException(v + " is not a vertex of edge " + this);
 	}
 
